The interstitial tests stop at the first ad. Nothing checks that the Next taps still go on at once when the interstitial position is reached but no ad is loaded. Nothing checks that the count starts over after an ad has closed, so the very next tap is not held. The banner test is named for a single fallback, yet it only looks once, right after the switch. These rules decide whether users get stuck behind ads or see them too often, so the tests should pin each one down.

The test class drives the ad rules through ShayriList. The interstitial helper sets progress_ad_count to 2 and opens the screen. It taps frm_next and calls processInterstitial, then does both again. It checks that the first call finishes at once and that the second one holds the navigation until the looper is idled. At the end it checks that ad_counter_progress is 0. The withNoAdLoaded test calls processInterstitial once on a freshly opened screen. It asserts that onAdFinished ran synchronously. The banner test turns on reload_ad_view and idles for ten seconds. It then asserts that adLayout holds exactly one child and that this child is a Facebook AdView.

That leaves three gaps. First, the no-ad test never reaches the interstitial position. It makes one call with no Next taps at all, so it cannot tell "no ad, so go on" apart from "below the position, so go on". The case that matters to a user is reaching the position while neither library has a fill. There the navigation must not wait for an ad that will never come, and no test covers it.

Second, the helper checks that the counter is 0 after the ad closes but never uses that reset. If processInterstitial kept treating the screen as at or past the position, every later tap would try to show or wait for an ad. The tests would still pass. Taking one more step after the close and seeing it finish at once pins the cycle down, not just the stored value. Because the helper is shared, the Google and the Facebook interstitial tests both gain this check.

Third, the banner test is called aFailedBannerFallsBackOnceToTheOtherNetwork, but "once" is never checked. With no fill anywhere, the Facebook banner also fails. If the fallback logic bounced back to Google, the layout would hold a Google AdView a little later, or two children. Idling the looper further and asserting the same single Facebook child makes the test match its name.

The tap-then-process pair shows up twice in the helper and would show up in the new test as well. So I move it into a small private helper, tapNextAndProcess. I also give the position a name, AD_POSITION, kept at 2, so the no-ad test and the interstitial helper agree on it. I could instead add another parameter to the existing assertion helper to switch between ad and no-ad runs. But the no-ad path never holds the navigation, so its expectations are different from the second step on. A separate test method reads more clearly than one helper with branches.

Here is the new no-ad test with concrete values. progress_ad_count is AD_POSITION, which is 2, and both fills stay false from reset. On tap 1, finished[0] becomes 1. On tap 2 the counter reaches the position, but there is no ad, so finished[0] should become 2 before processInterstitial returns. Today the only no-ad check ends at finished[0] == 1 with no taps, so the second step is never exercised. The loop asserts finished[0] == tap after each round, with the tap number in the message, so a failure says which step held.

Here is the extended interstitial path with fill on. After the two taps, finished[0] is 1, and idling closes the ad, which makes it 2. The existing assertion confirms ad_counter_progress is 0. One more tapNextAndProcess should then give finished[0] == 3 at once, because the tap moves the counter to 1, which is below 2. I also assert that ad_counter_progress reads 1 then. The existing comment says each tap advances the counter that processInterstitial checks, and the 0 it asserts after the close is that same stored value. The next tap should therefore show as 1. The method names are kept, so both interstitial tests pick up the extra step without change.

For the banner, I idle the looper another thirty seconds after the current assertions. Then I repeat the child count of 1 and the Facebook AdView check. The first ten seconds and their assertions stay exactly as they are, so nothing is loosened. The extra time only gives a second fallback the chance to show up. Thirty seconds is probably longer than any retry the banner code schedules after a failure, but I still need to check that no periodic refresh swaps the view in that time.

The edge cases mostly come from static state. reset already clears both fills and both static interstitials before and after every test, so the new no-ad test starts with no loaded ad, even when it runs after a test that had one. The preferences written by AppUtils.putIntPref probably live in the Robolectric application and are reset between tests. The new test sets progress_ad_count itself rather than relying on that. The comment in the helper that says "set to 2" needs to name AD_POSITION so it stays true.

No production code changes here, and no caller depends on anything in this test class. The field and the new private method are only used inside it. The test-only switches, AdRequest.setTestFill and AdSettings.setTestFill, are used just as before. The imports already cover Duration, AppUtils and everything else the new lines call.

@@ -41,6 +41,8 @@
             finished[0]++;
         }
     };
+    /** The interstitial position the interstitial tests store in progress_ad_count. */
+    private static final int AD_POSITION = 2;
 
     @Before
     @After
@@ -69,6 +71,18 @@
     }
 
     @Test
+    public void withNoAdLoadedTheInterstitialPositionDoesNotHoldTheNavigation() {
+        // The Next taps reach the interstitial position, but neither library has an ad to show,
+        // so every call lets the navigation go on before processInterstitial returns.
+        AppUtils.putIntPref(RuntimeEnvironment.getApplication(), "progress_ad_count", AD_POSITION);
+        ShayriList activity = open();
+        for (int tap = 1; tap <= AD_POSITION; tap++) {
+            tapNextAndProcess(activity);
+            assertEquals("tap " + tap, tap, finished[0]);
+        }
+    }
+
+    @Test
     public void aShownGoogleInterstitialHoldsTheNavigationUntilClosed() {
         AdRequest.setTestFill(true);
         assertNavigationWaitsForTheAdAtTheInterstitialPosition();
@@ -83,23 +97,33 @@
     }
 
     private void assertNavigationWaitsForTheAdAtTheInterstitialPosition() {
-        // The interstitial position is set to 2. Each Next tap advances the counter that
-        // processInterstitial checks, so the first tap stays below the position and the second tap
-        // reaches it.
-        AppUtils.putIntPref(RuntimeEnvironment.getApplication(), "progress_ad_count", 2);
+        // The interstitial position is set to AD_POSITION (2). Each Next tap advances the counter
+        // that processInterstitial checks, so the first tap stays below the position and the second
+        // tap reaches it.
+        AppUtils.putIntPref(RuntimeEnvironment.getApplication(), "progress_ad_count", AD_POSITION);
         ShayriList activity = open();
-        activity.findViewById(R.id.frm_next).performClick();
-        activity.processInterstitial(activity, callback);
+        tapNextAndProcess(activity);
         assertEquals("below the position: no ad", 1, finished[0]);
 
-        activity.findViewById(R.id.frm_next).performClick();
-        activity.processInterstitial(activity, callback);
+        tapNextAndProcess(activity);
         assertEquals("the ad is showing", 1, finished[0]);
         // Running the main looper lets the shown ad close, which calls the callback a second time.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the ad closed", 2, finished[0]);
         // The -1 default tells a missing preference apart from a counter that was reset to 0.
         assertEquals(0, AppUtils.getIntPref(activity, "ad_counter_progress", -1));
+
+        // With the counter back at 0, the next tap is below the position again, so the navigation
+        // goes on at once instead of waiting for another ad.
+        tapNextAndProcess(activity);
+        assertEquals("below the position again: no ad", 3, finished[0]);
+        assertEquals(1, AppUtils.getIntPref(activity, "ad_counter_progress", -1));
+    }
+
+    /** Taps Next once and asks for the interstitial, the step the interstitial tests repeat. */
+    private void tapNextAndProcess(ShayriList activity) {
+        activity.findViewById(R.id.frm_next).performClick();
+        activity.processInterstitial(activity, callback);
     }
 
     @Test
@@ -114,5 +138,11 @@
         // Exactly one child shows the failed banner was replaced, not left beside the new one.
         assertEquals(1, adLayout.getChildCount());
         assertTrue(adLayout.getChildAt(0) instanceof com.facebook.ads.AdView);
+
+        // The Facebook banner has no fill either, but the fallback happens only once: given more
+        // looper time, the layout still holds that one banner rather than going back to Google.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, adLayout.getChildCount());
+        assertTrue(adLayout.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 }
